The fill drawer says the same things several times. The steps that reset the combined path and refill it from the collected contents are written out in both the bounds and the draw methods, and the constructor spells out the same listener-and-layer wiring for each of its three animations. The blur handling sits deeply nested in the middle of drawing. A fix to one copy can easily miss the other. Please have each of these rules stated once and make the draw method easy to follow, with rendering, bounds, animation order and the public surface exactly as today.

The combined path is built in two places. drawBounds takes the path field, resets it, loops over pathContents adding each sub-path under parentMatrix, and then calls computeBounds. draw does the same reset and the same loop, and then hands the result to canvas.drawPath. The two loops are identical down to the cast to PathContent. Nothing ties them together, although the bounds are only right if both methods assemble the same shape.

That is the weakness I care about most. If someone later changes how sub-paths are combined, say by skipping some of them or by altering the matrix, and touches only draw, the reported bounds quietly stop matching what is painted. The result would probably be clipped or misplaced drawing, which is hard to trace back to a loop in another method. One rule with one home removes that risk.

The constructor has a smaller version of the same problem. The blur, colour and opacity animations each go through addUpdateListener(this) followed by baseLayer.addAnimation. Colour and opacity also pass through a BaseAnimation local that exists only so the two calls can be made before or after the cast. Three copies of a two-step protocol mean that a fourth animation could be added with one step forgotten, and then it would either not trigger redraws or probably not advance at all.

The third awkward spot is the blur block in draw. It nests a cache lookup on the owner inside a comparison with lastBlur, inside a null check on the animation. It also uses a local called blurMaskFilter for something that is an animation, next to an owner field of the same name that really is a filter. The reader has to hold two separate questions at once: whether the paint needs a different filter, and where that filter comes from.

I settle on four private methods. registerAnimation does the listener and layer steps, rebuildPath refills the path and returns it, updateMaskFilter decides what the paint should carry, and blurMaskFilterFor gets the filter for a radius from the owner. Each one answers a single question, and draw then reads as colour, mask filter, shadow, path. I stop there, because the colour and alpha arithmetic appears only once and would gain nothing from being moved.

I consider letting draw reuse the path that drawBounds has just built, which would also remove the second loop. I reject that. The two calls may come with different matrices, and the existing comment in draw says that the rebuild on every draw is what picks up changed shapes or a changed matrix. Skipping it would be a change of behaviour rather than a tidy-up. So rebuildPath does the full reset and refill on every call, and that explanation moves onto it.

Because rebuildPath returns the shared field and not a copy, a caller must not hold on to the result across another call. Both callers use it immediately: one passes it to canvas.drawPath and the other calls computeBounds on it. Returning a fresh Path would be safer in the abstract, but it would allocate on every frame, which the present code avoids. I write the sharing down in the comment on the method instead.

A concrete case for the path: take one sub-path whose bounds are 0,0,10,10 and an identity parentMatrix. Today drawBounds resets, adds that sub-path, computes 0,0,10,10 and then widens it to -1,-1,11,11. With rebuildPath in front of computeBounds the same reset and the same single addPath happen, so computeBounds gives 0,0,10,10 again and the untouched widening line gives -1,-1,11,11. With no contents at all, both versions compute bounds of a freshly reset path.

For the blur, suppose the animation yields 10, lastBlur is 0 and the owner holds a filter for radius 4. The present lines find that 10 is neither zero nor equal to lastBlur, see that 4 differs from 10, create a BlurMaskFilter of radius 5, store it with radius 10 on the owner, set it on the paint and record 10 in lastBlur. The new lines take the same route: updateMaskFilter asks blurMaskFilterFor, which creates the radius 5 filter, stores both fields and returns the stored filter, and then lastBlur becomes 10.

On the next draw with 10 again, both versions leave the paint's filter alone, because the value equals lastBlur. If the value drops to 0, both set the mask filter to null and record 0. A return to 10 then differs from lastBlur, so the owner is consulted, and if its radius is still 10 the stored filter is reused without constructing another. The owner's cache test is inverted from equal to not equal, which for floats is an exact complement, so even a NaN radius takes the creating branch as before.

The missing-animation case also needs care. Today the whole block is skipped when blurAnimation is null, so neither the paint's filter nor lastBlur is touched. updateMaskFilter returns at once in that case, before either is reached. I keep the local typed as BaseAnimation for getValue, as the present code does, so the cast to Float goes through the same declared type.

In the constructor the order stays put. The colour animation is created, stored, listened to and added to the layer before the opacity animation is created, exactly as now, and within each registration the listener comes before the layer. The fields are assigned from a direct cast, so the BaseAnimation locals go away. registerAnimation reads the owner field rather than the baseLayer parameter, so that field has to be assigned before the first registration; that is the one ordering condition to verify.

Callers should notice nothing. ShapeFill constructs this class with a drawable holder, a drawing context and itself, and the constructor's parameters stay as they are. All four helpers are private, and no field changes its name, type or visibility. The mask filter is still set on the same paint object, since draw's local paint is probably just the field under a shorter name; I confirm that before moving the calls over to the field.

A test should pin the behaviour that the shared code now carries. With a recording owner, construction with a blur effect and a colour value should register blur, colour and opacity in that order. drawBounds followed by draw with a different matrix should paint the shape under the second matrix only, which shows that nothing accumulates between calls. For blur, a sequence of 10, 10, 0, 10 should leave a filter, the same filter, none, and then the owner's stored filter again, provided nothing else changes the owner's cache in between.

@@ -45,21 +45,16 @@
         // null and draw leaves the mask filter alone.
         if (baseLayer.getBlurEffect() != null) {
             this.blurAnimation = ((ListLayoutSpec) baseLayer.getBlurEffect().blurriness).createLayout();
-            this.blurAnimation.addUpdateListener(this);
-            baseLayer.addAnimation(this.blurAnimation);
+            registerAnimation(this.blurAnimation);
         }
         // Without a colour value, neither the colour nor the opacity animation is created and both
         // fields are null; the fill type is also set only in this branch.
         if (colorValue != null) {
             this.path.setFillType(fillContent.fillType);
-            BaseAnimation colorKeyframes = colorValue.createAnimation();
-            this.colorAnimation = (ValueAnimation) colorKeyframes;
-            colorKeyframes.addUpdateListener(this);
-            baseLayer.addAnimation(colorKeyframes);
-            BaseAnimation opacityKeyframes = opacityValue.createAnimation();
-            this.opacityAnimation = (ValueAnimation) opacityKeyframes;
-            opacityKeyframes.addUpdateListener(this);
-            baseLayer.addAnimation(opacityKeyframes);
+            this.colorAnimation = (ValueAnimation) colorValue.createAnimation();
+            registerAnimation(this.colorAnimation);
+            this.opacityAnimation = (ValueAnimation) opacityValue.createAnimation();
+            registerAnimation(this.opacityAnimation);
         } else {
             this.colorAnimation = null;
             this.opacityAnimation = null;
@@ -69,6 +64,12 @@
     @Override
     public final void invalidate() {
         this.drawable.invalidateSelf();
+    }
+
+    /** Listens to the animation's updates, then adds the animation to the owning layer. */
+    private void registerAnimation(BaseAnimation animation) {
+        animation.addUpdateListener(this);
+        this.owner.addAnimation(animation);
     }
 
     /**
@@ -87,12 +88,7 @@
 
     @Override
     public final void drawBounds(RectF outBounds, Matrix parentMatrix, boolean z) {
-        Path path = this.path;
-        path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
-        }
-        path.computeBounds(outBounds, false);
+        rebuildPath(parentMatrix).computeBounds(outBounds, false);
         // The bounds grow by 1 on each side, e.g. 0,0,10,10 becomes -1,-1,11,11.
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
     }
@@ -111,28 +107,7 @@
         // The clamped value becomes the top 8 bits, while color & 0xFFFFFF keeps the RGB part.
         int alpha = (int) (parentBoundsWidth * intValue);
         paint.setColor(ColorMath.clampAlpha(alpha) << 24 | (color & 0xFFFFFF));
-        BaseAnimation blurMaskFilter = this.blurAnimation;
-        if (blurMaskFilter != null) {
-            float blurRadius = (Float) blurMaskFilter.getValue();
-            // A zero radius removes the mask filter, while a nonzero radius equal to lastBlur
-            // keeps the current filter.
-            if (blurRadius == 0.0f) {
-                paint.setMaskFilter(null);
-            } else if (blurRadius != this.lastBlur) {
-                DrawableOwner owner = this.owner;
-                BlurMaskFilter filter;
-                // the owner caches one filter per blur radius
-                if (owner.blurMaskFilterRadius == blurRadius) {
-                    filter = owner.blurMaskFilter;
-                } else {
-                    // The filter's radius is half the animated value, e.g. 10 gives 5.
-                    filter = owner.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    owner.blurMaskFilterRadius = blurRadius;
-                }
-                paint.setMaskFilter(filter);
-            }
-            this.lastBlur = blurRadius;
-        }
+        updateMaskFilter();
         if (shadowLayer != null) {
             // The shadow alpha comes from the opacity alone on a 0 to 255 scale, not from
             // parentBoundsWidth, e.g. 0.5 gives 127.
@@ -140,13 +115,46 @@
         } else {
             paint.clearShadowLayer();
         }
+        canvas.drawPath(rebuildPath(parentMatrix), paint);
+    }
+
+    /**
+     * Resets the shared path and refills it from the current sub-paths, so changes to the shapes
+     * or the matrix are picked up. The result is the path field itself, valid until the next call.
+     */
+    private Path rebuildPath(Matrix parentMatrix) {
         Path path = this.path;
-        // The path is reset and rebuilt on every draw from the current sub-paths, so changes to
-        // the shapes or the matrix are picked up.
         path.reset();
         for (int i = 0; i < this.pathContents.size(); i++) {
             path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
         }
-        canvas.drawPath(path, paint);
+        return path;
+    }
+
+    private void updateMaskFilter() {
+        BaseAnimation blurAnimation = this.blurAnimation;
+        if (blurAnimation == null) {
+            return;
+        }
+        float blurRadius = (Float) blurAnimation.getValue();
+        // A zero radius removes the mask filter, while a nonzero radius equal to lastBlur
+        // keeps the current filter.
+        if (blurRadius == 0.0f) {
+            this.paint.setMaskFilter(null);
+        } else if (blurRadius != this.lastBlur) {
+            this.paint.setMaskFilter(blurMaskFilterFor(blurRadius));
+        }
+        this.lastBlur = blurRadius;
+    }
+
+    private BlurMaskFilter blurMaskFilterFor(float blurRadius) {
+        DrawableOwner owner = this.owner;
+        // the owner caches one filter per blur radius
+        if (owner.blurMaskFilterRadius != blurRadius) {
+            // The filter's radius is half the animated value, e.g. 10 gives 5.
+            owner.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
+            owner.blurMaskFilterRadius = blurRadius;
+        }
+        return owner.blurMaskFilter;
     }
 }
